The match video list adapter handles replacing and appending separately. A replace does not copy the entity's content: it adopts that content list as its own backing list. Later appends therefore write into the caller's entity, and the next replace clears it. Passing the same entity to a replace twice leaves the list empty. Replace should be an append that starts from an empty list, and the adapter should always own its list. The click handler repeats the same item lookup three times, and that lookup should happen once.

Today `replaceItems` clears `items` and then, for a non-null entity, sets `items` to `moreMatchEntity.getContent()`. From then on the adapter's backing list is the entity's own list. `appendItems` then calls `items.addAll(...)`, which grows the first entity's content. The next `replaceItems` starts with `items.clear()`, which empties that same entity's content before the field is pointed at the new one. The comment above that code describes this aliasing, so it is known. It is still the awkward part of the class, because two methods that should be variations of one operation do different things to the list.

Take an example. An entity A holds [m1, m2], then B holds [m3], then C holds [m4], passed as replace, append, replace. The adapter shows [m1, m2], then [m1, m2, m3], then [m4]. Along the way A's content grows to three items and is then emptied. The worst case is passing A to `replaceItems` twice. `items.clear()` empties A's list, which is the adapter's list, and the field is then pointed back at that now-empty list, so nothing is shown. `MatchListActivity` calls both `replaceItems` and `appendItems` with data from its loads, probably for refresh and paging, so these paths are live.

The simplest form is for `replaceItems` to clear the list and hand over to `appendItems`. `appendItems` copies the content in with `addAll` and calls `notifyDataSetChanged` once. That removes the duplicated null check and notify. It also means `items` is never reassigned, so it can be a final field set at declaration. The constructor then no longer needs `items = new ArrayList<>()` or its `replaceItems(null)` call. That call only cleared an empty list and notified an adapter that no list view observes yet.

I considered a shared private helper with a flag that says whether to clear first. A boolean parameter on a two-line method reads worse than one public method calling the other. I also considered keeping the aliasing and documenting it better. But the aliasing is the cause of the empty-list case, not just a style issue.

The behaviour that should stay fixed: `replaceItems(null)` still clears and redraws, and `appendItems(null)` still only redraws. Each call still notifies exactly once. With the new lines, the example gives the same screens, [m1, m2], then [m1, m2, m3], then [m4]. A's content stays [m1, m2] throughout, and a repeated replace with A shows [m1, m2] again. One caller-visible difference comes with the fix: entities handed to the adapter are no longer mutated by it. Another is an entity whose `getContent()` returns null. Today `replaceItems` stores null and the failure surfaces later, when `getCount` is called. Now `addAll` throws inside `replaceItems`, as `appendItems` already does for that input. Null content was not supported before and still is not; the failure only moves earlier.

Because `items` is now final and never null, the `items != null` test in the click listener is dead. The listener also calls `items.get(position)` three times: for the check, for the extra and for the log line. I look the item up once into a local at click time, keeping the lookup late rather than capturing the item at bind time. I also move the `Intent` construction inside the null check, since it is only used there. The `key_episodeid` extra, the id's `toString()` and the log text stay exactly as they are. The comment about the lookup is adjusted to say it happens once.

For consistency, `getView` binds with `items.get(position)` directly instead of casting the `Object` from `getItem`. `getItem` itself stays public and unchanged, because `BaseAdapter` requires it and list views may call it.

A test should pin down three things. After replace with A, append B and replace C, the adapter holds only C's items, and A and B still hold their original content. Replacing twice with the same entity yields that entity's items, not an empty list. Every call, including those with a null entity, notifies a registered `DataSetObserver` exactly once.

@@ -25,32 +25,28 @@
 @Deprecated
 public class MatchMoreVideoAdapter extends BaseAdapter {
 
-    private List<MatchDetailEntity> items;
+    private final List<MatchDetailEntity> items = new ArrayList<>();
     private final Context context;
     private LayoutInflater inflater;
     private String tag = this.getClass().getName();
 
     public MatchMoreVideoAdapter(Context context) {
         this.context = context;
-        items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
-        replaceItems(null);
     }
 
     public void replaceItems(ContentMoreMatchEntity moreMatchEntity) {
+        // The previous list is cleared first and the entity's content is then copied in like an
+        // append, so the adapter always owns its backing list and never writes into the entity.
         items.clear();
-        // The previous list is cleared first. The entity's content list object then becomes the
-        // backing list, so later appends add into that list.
-        if (moreMatchEntity != null)
-            items = moreMatchEntity.getContent();
-        notifyDataSetChanged();
+        appendItems(moreMatchEntity);
     }
 
     public void appendItems(ContentMoreMatchEntity moreMatchEntity) {
         if (moreMatchEntity != null) {
-            // A null entity changes nothing but still redraws.
             items.addAll(moreMatchEntity.getContent());
         }
+        // A null entity changes nothing but still redraws.
         notifyDataSetChanged();
     }
 
@@ -78,7 +74,7 @@
             // The listener is attached before binding, so it stays in place even if binding the
             // card throws.
             bindClickListener(view, position);
-            MatchCardBinder.bindMatchDetail(context, view, (MatchDetailEntity) getItem(position));
+            MatchCardBinder.bindMatchDetail(context, view, items.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,12 +87,13 @@
             public void onClick(View view) {
                 try {
 
-                    Intent intent = new Intent(context, MatchDetailActivity.class);
-                    // The item is looked up at click time through the captured position. Its id is
-                    // sent as a string in the key_episodeid extra before the activity starts.
-                    if (items != null && items.get(position) != null) {
-                        intent.putExtra("key_episodeid", items.get(position).getId().toString());
-                        Log.i(tag, "点播模块ID号" + items.get(position).getId());
+                    // The item is looked up once at click time through the captured position. Its
+                    // id is sent as a string in the key_episodeid extra before the activity starts.
+                    MatchDetailEntity item = items.get(position);
+                    if (item != null) {
+                        Intent intent = new Intent(context, MatchDetailActivity.class);
+                        intent.putExtra("key_episodeid", item.getId().toString());
+                        Log.i(tag, "点播模块ID号" + item.getId());
                         context.startActivity(intent);
                     }
 
